When two requests ask for the same permission, the helper keeps only the listener of the newest one. An earlier caller then never hears its answer, and that answer goes to whoever asked last. The same happens when a request is checked again after the settings screen: its permissions are reported to the latest listener, not to the one that asked under that code. Each request should reach its own callback. Results that come without a request code should reach every request that asked for that permission. Activities that know the request code should be able to target just that request.

The helper keeps two maps today. mRequests maps a request code to the permissions asked under it, and mListeners maps each permission name to a listener. requestPermissions fills both, and every permission name in the array is pointed at the listener of the current call. Both notifyPermissionsChange and checkPermissionsGranted end in report, which looks the listener up by permission name alone. So which listener hears about a permission depends only on which request last mentioned that name.

That breaks once two parts of the game ask for overlapping permissions. Say request 1 asks for CAMERA with listener A, and then request 2 asks for CAMERA and RECORD_AUDIO with listener B. After the second call, mListeners holds CAMERA to B and RECORD_AUDIO to B. When the system answers request 1 with CAMERA granted, notifyPermissionsChange reports CAMERA only to B, so A waits forever. If the game later calls checkPermissionsGranted(1) on the way back from settings, mRequests correctly gives the array for request 1. But report still sends CAMERA to B. The request code is known at that point and is simply thrown away.

The fix is to key the listener by request code, like the permissions already are. mListeners becomes a map from Integer to PermissionListener, filled with one put per call. report takes the listener as a parameter instead of looking it up. checkPermissionsGranted then fetches the listener of its own code and reports each permission of that request to it. In the example, checkPermissionsGranted(1) now reaches A with CAMERA and nothing else, and B is left alone. When an unknown code is checked, the method still returns early because mRequests has no entry. The pre-M path of requestPermissions still goes through checkPermissionsGranted(requestCode), so it now also answers the caller's own listener.

notifyPermissionsChange is harder, because BaseActivity passes only the permissions and grant results, not the request code. I keep that signature so the existing call still compiles. With the code unknown, the only honest rule is to tell every request that asked for the permission. I walk mRequests, keep the listeners whose arrays contain the name, and then report to them. For CAMERA granted in the example, both A and B hear it, since both asked for CAMERA. For RECORD_AUDIO, only B hears it. One listener might be registered under several codes that share a permission. Today such a listener hears that permission exactly once, so I collect the listeners into a list, skip any already there, and keep that once-only behaviour. Collecting first and reporting afterwards also matters if a listener calls requestPermissions from inside its callback. Iterating mRequests while the callback inserts into it would throw.

To let the order of those reports follow the order in which requests were made, both maps become LinkedHashMap instead of HashMap. A code that is requested again keeps its first position, which is fine. The imports change with this: HashMap is no longer used, and ArrayList, Arrays and List are needed. Arrays.asList gives a containment check on the stored arrays without a hand-written loop.

Since the system does hand the request code to onRequestPermissionsResult, I also add an overload of notifyPermissionsChange that takes the code first. It reports the results only to that request's listener. An activity that forwards the code gets exact routing instead of the broadcast rule. The old method stays as it is, so BaseActivity keeps working unchanged and can switch later. I considered making the old method guess the latest matching request. That would only replace one wrong recipient with another, so I keep the broadcast rule for the case where the code is unknown.

Several cases need care. A dismissed dialog can give empty arrays, and both loops simply do nothing. A permission that no request asked for finds no listener and is dropped, as today. Reusing a request code with new permissions replaces both its array and its listener together, so they stay consistent. A null listener passed to requestPermissions is stored. It is then skipped by the broadcast path, and report ignores it in the other paths, just as report ignores a missing listener today.

The class comment says the game's callback is told about each permission. I reword it to say the callback of each request is told about the permissions it asked for. The old notifyPermissionsChange gets a comment stating the broadcast rule, and the new overload gets one stating that only the named request's listener hears it.

A test should pin down the overlapping case. Request 1 asks for CAMERA with A, and request 2 asks for CAMERA and RECORD_AUDIO with B. checkPermissionsGranted(1) must reach A only. The code-less notify with CAMERA must reach both, and with RECORD_AUDIO only B. The code-bearing overload with code 1 must reach A only. A second test should register one listener under codes 1 and 2, both asking for CAMERA, and check that it hears CAMERA once. The existing single-request test with code 7 should pass untouched, because a lone request routes exactly as before.

@@ -6,13 +6,16 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Asks for runtime permissions and tells the game's callback, for each one, whether it is granted.
- * BaseActivity hands it the permission results and every activity result (as on the way back from
- * the settings screen).
+ * Asks for runtime permissions and tells the callback of each request whether the permissions it
+ * asked for are granted. BaseActivity hands it the permission results and every activity result (as
+ * on the way back from the settings screen).
  */
 public class PermissionHelper {
     private static PermissionHelper instance;
@@ -22,8 +25,8 @@
     }
 
     private Context mContext;
-    private final Map<Integer, String[]> mRequests = new HashMap<Integer, String[]>();
-    private final Map<String, PermissionListener> mListeners = new HashMap<String, PermissionListener>();
+    private final Map<Integer, String[]> mRequests = new LinkedHashMap<Integer, String[]>();
+    private final Map<Integer, PermissionListener> mListeners = new LinkedHashMap<Integer, PermissionListener>();
 
     private PermissionHelper() {
     }
@@ -42,9 +45,7 @@
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionListener listener) {
         mContext = activity.getApplicationContext();
         mRequests.put(requestCode, permissions);
-        for (String permission : permissions) {
-            mListeners.put(permission, listener);
-        }
+        mListeners.put(requestCode, listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
         } else {
@@ -52,9 +53,34 @@
         }
     }
 
+    /**
+     * Reports results given without their request code: each permission goes to every request that
+     * asked for it, and a listener shared by several such requests hears it once.
+     */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            report(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            List<PermissionListener> targets = new ArrayList<PermissionListener>();
+            for (Map.Entry<Integer, String[]> request : mRequests.entrySet()) {
+                PermissionListener listener = mListeners.get(request.getKey());
+                if (listener != null && !targets.contains(listener)
+                        && Arrays.asList(request.getValue()).contains(permissions[i])) {
+                    targets.add(listener);
+                }
+            }
+            for (PermissionListener listener : targets) {
+                report(listener, permissions[i], granted);
+            }
+        }
+    }
+
+    /**
+     * Reports results given for requestCode to the listener of that request only.
+     */
+    public void notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener = mListeners.get(requestCode);
+        for (int i = 0; i < permissions.length; i++) {
+            report(listener, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -66,14 +92,14 @@
         if (permissions == null) {
             return;
         }
+        PermissionListener listener = mListeners.get(requestCode);
         for (String permission : permissions) {
-            report(permission, mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+            report(listener, permission, mContext.checkPermission(permission, Process.myPid(), Process.myUid())
                     == PackageManager.PERMISSION_GRANTED);
         }
     }
 
-    private void report(String permission, boolean granted) {
-        PermissionListener listener = mListeners.get(permission);
+    private void report(PermissionListener listener, String permission, boolean granted) {
         if (listener != null) {
             listener.onPermissionResult(permission, granted);
         }
